The media row on a profile shows at most five tiles and gives no sign when the user has more. A profile with eight items looks the same as one with five. If the tiles in the row are all videos, the remaining items cannot be opened from it at all, because a video tile only plays its own clip.

When items are left out, the last tile should show how many, such as "+3". Tapping it should open the media browser at that item, even for a video. During a voice call, a video there still gets only the toast. Rows of five or fewer stay as they are.

The row is filled by a loop that runs while `i < mediaArrayList.size() && i < 5`. Anything past the fifth entry is dropped silently: no label, no extra tile, nothing in the layout that depends on the size of the list. A visitor who sees five tiles has no way to tell a full row from a cut one.

The tap handler makes this worse in one case. An item whose `type` is 1 goes to `MediaBrowserActivity.openMedia` with the whole `mediaArrayList` and the index, so from a photo the visitor can probably swipe on to the items that have no tile. Any other type plays as a video on its own. If all five tiles are videos, no tap in the row ever hands the full list to the browser, and items six onward are out of reach from here.

So there are two needs: show the number of items left out, and make the tile that shows it lead to them. A count alone would be a half measure, since "+3" on a tile invites a tap that ought to reveal those three. I treat both as one feature and keep it within the media row.

The simplest alternative is to raise the cap or drop it. Each tile is 112 wide with 6 on either side before scaling, so five take 620 units, and I don't know that the container scrolls. More tiles could run off the edge, and a long list would create a view per item. Putting the total in the section title is another option, but it says nothing about where to tap. A mark on the last tile answers both questions and leaves the width of the row alone.

I count only items without a tile of their own. The fifth item is still visible under the shade, so it isn't part of the number. For eight entries in `mediaArrayList`, today's loop gives five plain tiles; the new code computes `hiddenCount` as 3 and the fifth tile reads "+3". For six entries it reads "+1". For five, `Math.max(0, 5 - 5)` is 0, no label is made, and every tile goes straight into `mediaLayout` as it does now. For three, the subtraction would be negative, and the clamp keeps it at 0.

The literal 5 now matters in three places: the loop bound, the count, and the test for which tile is last. I give it a name, `MAX_MEDIA_TILES`, so these can't drift apart. The corner value of 8 gets a name too, because the shade has to have the same rounding as the picture beneath it; otherwise dark corners would stick out past the tile.

I know nothing of `AvatarItemView` that would let it draw text over itself, so I lay the label on top from outside. A `FrameLayout` holds the tile and a `TextView` on a half-transparent rounded `GradientDrawable`. The frame takes the same `params` the tile would have had, and both children fill it, so size and margins match the other four. The text size is in pixels through `scaleToScreenWidth`, in step with the rest of the row, so a large system font doesn't push the number out of a small tile.

Wrapping has a consequence for refilling. The present cleanup calls `mediaLayout.removeView` for each entry of `mediaItemViews`, which works because each one is a direct child. A wrapped tile is a child of the frame, so that call would do nothing for it, and the old frame would stay behind when the row is filled again. I keep the frame in its own field, `moreMediaTile`, and take it out explicitly right after the list is cleared. The field is then set to null, so a following fill with a short list starts clean.

I considered turning `mediaItemViews` into a list of plain views holding either a tile or a frame. That would spare the extra field, but the click listener would then sit on the frame, and a tap would reach it only if `AvatarItemView` lets touches through, which I would have to check. With the listener left on the item view and a label that isn't clickable, the touch passes the label and lands on the tile, so the existing wiring keeps working.

The tap rule becomes: open the browser for type 1, or for the marked tile when no voice call is active. Take eight items with a video at index 4. Today a tap there plays that one clip. With the change, `isMoreMediaTile(4, 3)` is true and, outside a call, the browser opens at index 4 with all eight entries. A video at index 2 still plays directly, because only the last position qualifies. With exactly five items, a video at index 4 also plays as before, since `hiddenCount` is 0.

The voice call needs care. A video tapped during a call currently gets only a toast, and I don't want the marked tile to become a way around that. With the call check in the new half of the condition, a marked video falls through to the existing branch and its toast. A marked photo still opens the browser during a call, because the type 1 half is tested first and is unchanged.

One assumption needs checking by hand: that the media browser copes with being opened directly on a video. It already receives the whole `mediaArrayList` when a photo is tapped, and that list can contain videos, so it probably does.

Callers have nothing to adapt. The profile screen creates the view, passes a profile to `setData` and registers its listeners; it doesn't deal with individual tiles. No public method changes, and the helpers are private. The bare "+3" isn't much use to a screen reader, so the label also carries a short description in the same hard-coded Chinese style as the other texts here.

Tests should pin the boundary first: five entries give five direct children and no label, six give five children with "+1" on the last. Next comes a refill from eight entries to three, which must leave three tiles and no leftover frame. Then the taps on the fifth tile: a video with items left out opens the browser at index 4, the same video during a call gives only the toast, and a video in a row of exactly five plays directly.

@@ -12,10 +12,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -73,6 +77,16 @@
  * Works only after setData has run, because isSelfProfile, pronoun and isFriend are all set there.
  */
 public class TaInfoTopView extends LinearLayout {
+
+    /**
+     * The most tiles the media row holds. When there are more items than this, the last tile also
+     * shows how many items have no tile.
+     */
+    private static final int MAX_MEDIA_TILES = 5;
+    /**
+     * Corner radius of a media tile before scaling, shared with the shade behind the count.
+     */
+    private static final int MEDIA_TILE_CORNER = 8;
 
     private Context appContext;
     private TextView datingTipView;
@@ -137,10 +151,15 @@
      */
     private boolean hasProfileInfo = false;
     /**
-     * Holds the media tiles added to mediaLayout, so a later setImageData call can remove them
-     * before it adds new ones.
+     * Holds the media tiles shown in mediaLayout, so a later setImageData call can remove them
+     * before it adds new ones. All are direct children of mediaLayout, except a last tile that
+     * sits inside moreMediaTile.
      */
     private ArrayList<AvatarItemView> mediaItemViews = new ArrayList<>();
+    /**
+     * The frame around the last tile and its count, or null when every item has its own tile.
+     */
+    private FrameLayout moreMediaTile;
 
     public TaInfoTopView(Context context) {
         this(context, null);
@@ -396,18 +415,32 @@
                 mediaLayout.removeView(oldItemView);
             }
             mediaItemViews.clear();
-            // Capped at 5 tiles. The sizes are scaled from screen width: 112x150 with 6 on each
-            // side.
-            for (int i = 0; i < mediaArrayList.size() && i < 5; i++) {
+            // The frame is the child of mediaLayout here, not the tile in it, so the loop above
+            // does not take it out.
+            if (moreMediaTile != null) {
+                mediaLayout.removeView(moreMediaTile);
+                moreMediaTile = null;
+            }
+            // The number of items that get no tile of their own, e.g. 3 for 8 items and 0 for 5 or
+            // fewer.
+            final int hiddenCount = Math.max(0, mediaArrayList.size() - MAX_MEDIA_TILES);
+            // Capped at MAX_MEDIA_TILES tiles. The sizes are scaled from screen width: 112x150
+            // with 6 on each side.
+            for (int i = 0; i < mediaArrayList.size() && i < MAX_MEDIA_TILES; i++) {
                 AvatarItemView mediaItemView = new AvatarItemView(appContext);
                 mediaItemView.setBackgroundColor(Color.parseColor("#f0f0f0"));
-                mediaItemView.setViewCorner(ViewUtils.scaleToScreenWidth(8));
+                mediaItemView.setViewCorner(ViewUtils.scaleToScreenWidth(MEDIA_TILE_CORNER));
                 mediaItemView.setData(mediaArrayList.get(i));
                 LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 params.height = ViewUtils.scaleToScreenWidth(150);
                 params.width = ViewUtils.scaleToScreenWidth(112);
                 params.setMargins(ViewUtils.scaleToScreenWidth(6), 0, ViewUtils.scaleToScreenWidth(6), 0);
-                mediaLayout.addView(mediaItemView, params);
+                if (isMoreMediaTile(i, hiddenCount)) {
+                    moreMediaTile = createMoreMediaTile(mediaItemView, hiddenCount);
+                    mediaLayout.addView(moreMediaTile, params);
+                } else {
+                    mediaLayout.addView(mediaItemView, params);
+                }
                 mediaItemViews.add(mediaItemView);
             }
 
@@ -424,10 +457,14 @@
                             } else {
                                 StatHelper.onEventRes(appContext, StringRes2.eventOtherMediaClick);
                             }
-                            // Type 1 items open in the media browser at this index. Other types
-                            // play as video, unless a voice call is active, in which case only a
-                            // toast is shown.
-                            if (mediaArrayList.get(index).type == 1) {
+                            // Type 1 items open in the media browser at this index. So does the
+                            // tile with the count, whatever its type, because the items without a
+                            // tile are reached from there. Other types play as video. While a
+                            // voice call is active, any item that is not type 1 only shows a
+                            // toast, with or without the count.
+                            if (mediaArrayList.get(index).type == 1
+                                    || (isMoreMediaTile(index, hiddenCount)
+                                    && !VoiceCallManager.getInstance(appContext).isInCall())) {
                                 MediaBrowserActivity.openMedia(appContext, mediaArrayList, index);
                             } else {
                                 if (VoiceCallManager.getInstance(appContext).isInCall()) {
@@ -525,6 +562,39 @@
         } else {
             profileTitleView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * True only for the last tile of a full row, and only when some items have no tile.
+     */
+    private boolean isMoreMediaTile(int index, int hiddenCount) {
+        return hiddenCount > 0 && index == MAX_MEDIA_TILES - 1;
+    }
+
+    /**
+     * Wraps the tile in a frame and lays a shaded "+N" label over it. The label is not clickable,
+     * so a tap passes through to the tile and its own click listener.
+     */
+    private FrameLayout createMoreMediaTile(AvatarItemView mediaItemView, int hiddenCount) {
+        FrameLayout tile = new FrameLayout(appContext);
+        tile.addView(mediaItemView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        GradientDrawable shade = new GradientDrawable();
+        shade.setColor(Color.parseColor("#80000000"));
+        shade.setCornerRadius(ViewUtils.scaleToScreenWidth(MEDIA_TILE_CORNER));
+
+        TextView countView = new TextView(appContext);
+        countView.setBackground(shade);
+        countView.setGravity(Gravity.CENTER);
+        countView.setSingleLine(true);
+        countView.setTextColor(Color.WHITE);
+        countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ViewUtils.scaleToScreenWidth(32));
+        countView.setText("+" + hiddenCount);
+        countView.setContentDescription("还有" + hiddenCount + "个展示");
+        tile.addView(countView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        return tile;
     }
 
     public void setDynamicTitleVisible(boolean visible) {
